The sales order item model keeps quantity, prices, net total and delivery date as raw text, so any code that needs their values has to parse them itself. Each place gets the decimal separator or the date layout slightly differently. Nothing can tell whether the net total actually matches quantity times net unit price.

The item should be able to give these values back as proper numbers and a proper date. It should accept both comma and dot decimals and the usual date layouts, and it should say whether its net total is consistent. The JSON it produces must stay exactly as it is today.

The class is a plain Gson model. Every field is a String with a fixed @SerializedName key. The setters store what they are given and the getters hand it back. That is deliberate. The header comment and the field comments say that values travel exactly as the caller formatted them, with no parsing, rounding or date handling. The comment on quantity points out that both 1,5 and 1.5 pass through unchanged. The comment on netTotal admits that nothing checks it against quantity times netUnitPrice. The comment on deliveryDate says no date format is enforced.

That pass-through is right for serialization, but it pushes all interpretation onto whoever reads the item. The program builds an XML item from a SOItemItemTotvs through a Function. Anything that wants to compare, sum or validate these values has to turn the text into numbers on its own. In a codebase that plainly deals with both Brazilian-style "1.234,56" and dot-style "1234.56" values, each hand-rolled parse is a chance to read a thousands separator as a decimal point. The model is the one place that knows these fields are numeric, so it is the natural home for reading them.

I want to keep the stored representation untouched. Turning the fields into BigDecimal or LocalDate would change what Gson writes, and the server on the other end relies on that. It would also break every setter call that passes a String. So the fields, their annotations and all existing getters and setters stay as they are. That includes the odd setUnitListPrice that returns this, which some caller may be chaining on. Everything new is read-only and derived from the strings on demand.

For numbers I add one private static parser that takes the raw text and the field name. It returns null for null or blank text, because an unset field is normal on this model and should not be an error. Otherwise it trims the text and looks at the last comma and the last dot. If both are present, whichever comes last is the decimal separator and the other is grouping, which gets stripped. If only a comma is present, it becomes a dot. If only a dot is present, the text goes to BigDecimal as it is. BigDecimal keeps the scale as written, which matters for the consistency check later. If parsing fails I rethrow a NumberFormatException whose message names the field and the original value. That makes a bad quantity easier to trace than BigDecimal's bare message.

There is a real ambiguity here. Text with a single comma, such as "1,234", is read as the decimal 1.234, never as one thousand two hundred thirty-four. I take that side because the quantity comment already treats "1,5" as a decimal, and grouped values in this data almost certainly come with a decimal part too. Text with more than one comma and no dot, such as "1,234,5", becomes "1.234.5" and fails loudly. I prefer that to a silent wrong guess.

On top of the parser I add typed getters for quantity, netUnitPrice, unitListPrice and netTotal. Each one is placed next to the existing String getter of its field, so a reader finds both views together. Each returns a BigDecimal, or null when the field is unset.

The consistency check needs a calculated total first. I add a method that multiplies the parsed quantity by the parsed net unit price. It returns null when either is missing, because a product with an unknown factor has no meaning. The check then parses netTotal and compares. The calculated product usually has more decimals than the informed total, so comparing them directly would almost always fail. Instead I round the product to the scale of the informed total with HALF_UP and compare with compareTo, so trailing zeros do not matter. Scientific notation can give a negative scale, so I clamp the scale at zero. When any of the three values is missing, the check returns false, because consistency cannot be shown.

Here is an example. Quantity "1,5", netUnitPrice "10.333" and netTotal "15,50" are today three opaque strings, and nothing relates them. With the new lines, quantity reads as 1.5 and the price as 10.333. The product is 15.4995, and rounded to two places it becomes 15.50. The informed total reads as 15.50, so the item is consistent. If netTotal were "15,49", the same rounding gives 15.50 against 15.49, and the check reports false. A value like "1.234,56" becomes 1234.56, and "1,234.56" also becomes 1234.56.

For deliveryDate I add a getter that returns a LocalDate. It returns null for blank text and otherwise tries a short list of formats: ISO yyyy-MM-dd first, then dd/MM/uuuu. I build the second pattern with the STRICT resolver. A plain ofPattern uses SMART resolution, which would quietly turn "31/02/2024" into the last day of February, and a delivery date is exactly where that kind of shift causes harm. The pattern uses uuuu rather than yyyy, because STRICT resolution with year-of-era and no era field fails to resolve. If no format matches, I throw a DateTimeParseException that carries the original text. Timestamps like "2024-05-10T00:00:00" are not accepted. If the integration turns out to send those, that is a later, deliberate addition.

The format list lives in a private static final array. Gson skips static fields by default, so adding this constant does not add anything to the serialized JSON. The same holds for the new methods, since Gson only looks at instance fields. The output stays byte-for-byte the same.

Some comments become false and need fixing. The header still holds for the stored values, but it must now say that typed read helpers exist and that they never write back. The netTotal comment saying nothing checks the total is no longer true, so it should describe the check and note that the setters still do not enforce it. The deliveryDate comment should say that the text is still free but can be read as a date in the accepted layouts. The quantity comment is worth one more sentence saying that the typed read accepts either separator.

I add imports for BigDecimal, RoundingMode, LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library. The caller that builds the XML and SalesOrderTovts, which returns the list of items, touch only the existing getters. Both keep compiling and get the same strings as before.

Tests should cover these cases. Null and blank give null for every typed getter. For the separators, "1,5", "1.5", "1.234,56" and "1,234.56" give 1.5, 1.5, 1234.56 and 1234.56. "1,234,5" throws a NumberFormatException that mentions the field name. For the consistency check, the 15.4995 versus "15,50" case gives true, "15,49" gives false, and a missing netTotal gives false. For dates, "2024-05-10" and "10/05/2024" give the same LocalDate, and "31/02/2024" throws instead of moving to February 29. One more test should serialize an item with Gson before and after setting values, to confirm the JSON keys are unchanged and no new keys appear.

@@ -2,17 +2,25 @@
  * Gson JSON model of one sales order item, with each field's JSON key fixed by @SerializedName.
  * Every field, including quantities, prices, totals and the delivery date, is a String. Values
  * therefore travel exactly as the caller formatted them, with no parsing, rounding or date
- * handling.
+ * handling on the way in or out. Typed read helpers (the *AsDecimal getters, the delivery date
+ * getter and the net total check) interpret the stored text on demand and never write back.
  */
 package br.com.nordano.impressao4g.pojo.totvs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 import com.google.gson.annotations.SerializedName;
 
 public class SOItemItemTotvs {
 
 	/**
 	 * Held as text, so a quantity written as 1,5 or as 1.5 passes through unchanged, keeping
-	 * whatever decimal separator the caller used.
+	 * whatever decimal separator the caller used. getQuantityAsDecimal reads either separator.
 	 */
 	@SerializedName("quantity")
 	private String quantity;
@@ -48,14 +56,15 @@
 	private String customerOrderNumber;
 
 	/**
-	 * Nothing here checks that netTotal equals quantity times netUnitPrice, since each field is
-	 * set independently.
+	 * Each field is set independently, so the setters do not enforce that netTotal equals
+	 * quantity times netUnitPrice; isNetTotalConsistent checks it on request.
 	 */
 	@SerializedName("netTotal")
 	private String netTotal;
 
 	/**
-	 * Free text rather than a date type, so no date format is enforced here.
+	 * Free text rather than a date type, so no date format is enforced when it is set.
+	 * getDeliveryDateAsLocalDate reads it as yyyy-MM-dd or dd/MM/yyyy.
 	 */
 	@SerializedName("deliveryDate")
 	private String deliveryDate;
@@ -63,6 +72,13 @@
 	@SerializedName("productDescription")
 	private String productDescription;
 
+	/**
+	 * Accepted layouts for deliveryDate, tried in order. Static, so Gson does not serialize it.
+	 */
+	private static final DateTimeFormatter[] DELIVERY_DATE_FORMATS = {
+			DateTimeFormatter.ISO_LOCAL_DATE,
+			DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT) };
+
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
 	}
@@ -71,6 +87,13 @@
 		return quantity;
 	}
 
+	/**
+	 * Quantity as a number, or null when unset or blank. Accepts comma or dot decimals.
+	 */
+	public BigDecimal getQuantityAsDecimal() {
+		return toDecimal(quantity, "quantity");
+	}
+
 	public void setProductID(String productID) {
 		this.productID = productID;
 	}
@@ -111,8 +134,22 @@
 		return netUnitPrice;
 	}
 
+	/**
+	 * Net unit price as a number, or null when unset or blank. Accepts comma or dot decimals.
+	 */
+	public BigDecimal getNetUnitPriceAsDecimal() {
+		return toDecimal(netUnitPrice, "netUnitPrice");
+	}
+
 	public String getUnitListPrice() {
 		return unitListPrice;
+	}
+
+	/**
+	 * Unit list price as a number, or null when unset or blank. Accepts comma or dot decimals.
+	 */
+	public BigDecimal getUnitListPriceAsDecimal() {
+		return toDecimal(unitListPrice, "unitListPrice");
 	}
 
 	/**
@@ -164,6 +201,39 @@
 		return netTotal;
 	}
 
+	/**
+	 * Net total as a number, or null when unset or blank. Accepts comma or dot decimals.
+	 */
+	public BigDecimal getNetTotalAsDecimal() {
+		return toDecimal(netTotal, "netTotal");
+	}
+
+	/**
+	 * Quantity times net unit price, unrounded, or null when either of them is unset.
+	 */
+	public BigDecimal calculateNetTotal() {
+		BigDecimal qty = getQuantityAsDecimal();
+		BigDecimal price = getNetUnitPriceAsDecimal();
+		if (qty == null || price == null) {
+			return null;
+		}
+		return qty.multiply(price);
+	}
+
+	/**
+	 * True when netTotal equals quantity times netUnitPrice rounded half up to the number of
+	 * decimals written in netTotal. False when any of the three values is unset.
+	 */
+	public boolean isNetTotalConsistent() {
+		BigDecimal informed = getNetTotalAsDecimal();
+		BigDecimal calculated = calculateNetTotal();
+		if (informed == null || calculated == null) {
+			return false;
+		}
+		int scale = Math.max(informed.scale(), 0);
+		return calculated.setScale(scale, RoundingMode.HALF_UP).compareTo(informed) == 0;
+	}
+
 	public void setDeliveryDate(String deliveryDate) {
 		this.deliveryDate = deliveryDate;
 	}
@@ -173,6 +243,26 @@
 	}
 
 	/**
+	 * Delivery date as a LocalDate, or null when unset or blank. Accepts yyyy-MM-dd and
+	 * dd/MM/yyyy, rejecting impossible dates such as 31/02; anything else throws
+	 * DateTimeParseException.
+	 */
+	public LocalDate getDeliveryDateAsLocalDate() {
+		if (deliveryDate == null || deliveryDate.trim().isEmpty()) {
+			return null;
+		}
+		String text = deliveryDate.trim();
+		for (DateTimeFormatter format : DELIVERY_DATE_FORMATS) {
+			try {
+				return LocalDate.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// try the next format
+			}
+		}
+		throw new DateTimeParseException("Invalid deliveryDate: " + deliveryDate, deliveryDate, 0);
+	}
+
+	/**
 	 * Like every other field, this stays null unless set, and by default Gson leaves null fields
 	 * out of the JSON it writes.
 	 */
@@ -183,5 +273,33 @@
 	public String getProductDescription() {
 		return productDescription;
 	}
+
+	/**
+	 * Reads a decimal written with comma or dot. When both appear, the last one is the decimal
+	 * separator and the other is grouping; a lone comma is a decimal separator. Returns null for
+	 * null or blank text and throws NumberFormatException naming the field otherwise.
+	 */
+	private static BigDecimal toDecimal(String value, String field) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		int lastComma = text.lastIndexOf(',');
+		int lastDot = text.lastIndexOf('.');
+		if (lastComma >= 0 && lastDot >= 0) {
+			if (lastComma > lastDot) {
+				text = text.replace(".", "").replace(',', '.');
+			} else {
+				text = text.replace(",", "");
+			}
+		} else if (lastComma >= 0) {
+			text = text.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + field + ": " + value);
+		}
+	}
 	
 }
